The agency client tests stop short of two things an agency does routinely. They follow one switch from the first client to the second, but never a return to the first, so a switch that only works once would pass. They also end as soon as the client list reappears after a sign-out, without showing that a client can still be chosen from it. Please cover both journeys, checking which client is current at the end of each. The sign-out case should also leave a client list that has actually loaded, not whatever screen launch happens to reach.

The present cases each follow an agency along a single straight line. One picks agency-client-1 and checks that the configuration holds it. One goes from agency-client-1 to agency-client-2 through the profile and stops there. One presses back on the list, waits until two sign-in intents have been started, and stops when an AgencyClientsActivity is current again. Every one of them ends at the first moment its new state appears, so nothing checks that this state is usable.

That matters most for the switch. Going from the first client to the second proves that the stored client can be replaced once. It does not prove that the profile reached by a switch can itself start another, or that a client chosen earlier can be chosen again. Per-client data left over from the first visit is the sort of thing that would probably only show on the return trip. With the present lines, a program that handled the first switch and ignored the second would still pass.

The sign-out case has a similar gap at its end and a looser spot at its start. At the end it accepts any current AgencyClientsActivity, even an empty one, because that wait looks only at the activity type. At the start it calls onBackPressed on app.current() straight after app.launch(), with no condition in between. The case is described as leaving the client list, so it should first establish that the list is on screen with a client in it. How far launch settles by itself is something I would have to check in AppDriver; an explicit wait makes the answer irrelevant here.

I add the return trip as its own test and do not lengthen the existing switch test. If the second switch breaks while the first works, the failing name then says so directly. For the sign-out case I do the opposite and extend it, because choosing a client from the reappeared list is only meaningful after the sign-out that led there, and a separate test would have to repeat the whole sequence to reach the same point.

Written out in full, the return trip would repeat the profile wait, the tap on the switch entry, the list wait and the final check twice more. So I put two small private methods beside the app field. pickClient waits until AgencyClientsActivity is current and shows the given login, then taps it. switchClientInProfile waits for the "Choose another client" text, taps it, picks the client, waits for the profile and compares the current client's login. The existing cases use them too, with the same conditions as before. The only difference there is that the first wait in the switch test now also requires the list activity, where it used to accept the text agency-client-1 on any screen. That is stricter, not looser.

Taking the switch as an example, the present lines produce the logins agency-client-1, then agency-client-2, and compare only the last. The new test goes agency-client-1, agency-client-2, agency-client-1, comparing the login after each switch. If the program kept agency-client-2 after the second choice, the present tests would be green, while the new one would fail, either waiting for the profile to show agency-client-1 or at the comparison.

For the sign-out, today's run ends with two sign-in intents and an AgencyClientsActivity of unknown content. With the new lines the run continues: the list must show agency-client-1, tapping it must bring up MainActivity, and the current login must equal agency-client-1. A list that comes back blank after the second sign-in passes now and would time out then. The count of exactly two sign-ins stays as it is, since it is what proves that the agency was really signed out.

Some details need care. After a switch the profile is already open, so the second switch must not tap action_profile again; that tap belongs to the test, before the first switch, and the helper starts from the open profile. The helper's wait for the switch entry also covers the moment when the reopened profile is still filling in. The new test needs the same h1200dp qualifier as the existing switch test, because the profile list has to fit on one screen for the entry to be found. The class comment should mention the return and the second list as well.

One neighbouring case I leave out on purpose: pressing back on the list when it was opened from the profile. The class comment says that leaving the list unchosen signs out, but whether that is also meant when a client is already current still has to be checked in AgencyClientsActivity. Pinning a guess would be worse than leaving it open, and neither journey here depends on the answer.

@@ -18,7 +18,8 @@
 
 /**
  * An agency signs in, picks one of its clients from the list, and the home screen opens for
- * that client; the profile switches to another client. Leaving the list unchosen signs out.
+ * that client; the profile switches to another client and back. Leaving the list unchosen signs
+ * out, and the list that follows the next sign-in can be picked from as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyClientsTest {
@@ -36,13 +37,26 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Waits until the client list offers the client, then picks it. */
+    private void pickClient(String login) {
+        app.waitFor("client list", () -> app.current() instanceof AgencyClientsActivity && app.showsText(login));
+        app.tapText(login);
+    }
+
+    /** From the open profile, switches to the client and checks that the profile reopens for it. */
+    private void switchClientInProfile(String login) {
+        app.waitFor("profile", () -> app.showsText("Choose another client"));
+        app.tapText("Choose another client");
+        pickClient(login);
+        app.waitFor("the profile for the new client", () -> app.current() instanceof MainActivity
+                && app.fragment(ProfileFragment.class) != null && app.showsText(login));
+        assertEquals(login, Configuration.get().getCurrentClient().login);
+    }
+
     @Test
     public void theAgencyPicksAClient() {
         app.launch();
-        app.waitFor("client list", () -> app.current() instanceof AgencyClientsActivity
-                && app.showsText("agency-client-1"));
-
-        app.tapText("agency-client-1");
+        pickClient("agency-client-1");
         app.waitFor("home screen", () -> app.current() instanceof MainActivity);
         assertEquals("agency-client-1", Configuration.get().getCurrentClient().login);
     }
@@ -52,28 +66,40 @@
     @Config(qualifiers = "h1200dp") // the whole profile list on one screen
     public void theAgencySwitchesClientFromTheProfile() {
         app.launch();
-        app.waitFor("client list", () -> app.showsText("agency-client-1"));
-        app.tapText("agency-client-1");
+        pickClient("agency-client-1");
         app.waitFor("home screen", () -> app.current() instanceof MainActivity);
 
         app.tap("action_profile");
-        app.waitFor("profile", () -> app.showsText("Choose another client"));
-        app.tapText("Choose another client");
-        app.waitFor("client list", () -> app.current() instanceof AgencyClientsActivity && app.showsText("agency-client-2"));
-        app.tapText("agency-client-2");
+        switchClientInProfile("agency-client-2");
+    }
 
-        app.waitFor("the profile for the new client", () -> app.current() instanceof MainActivity
-                && app.fragment(ProfileFragment.class) != null && app.showsText("agency-client-2"));
-        assertEquals("agency-client-2", Configuration.get().getCurrentClient().login);
+    /** The profile reached by a switch can switch again, back to the client picked first. */
+    @Test
+    @Config(qualifiers = "h1200dp") // the whole profile list on one screen
+    public void theAgencySwitchesBackToTheFirstClient() {
+        app.launch();
+        pickClient("agency-client-1");
+        app.waitFor("home screen", () -> app.current() instanceof MainActivity);
+
+        app.tap("action_profile");
+        switchClientInProfile("agency-client-2");
+        switchClientInProfile("agency-client-1");
     }
 
     /** Leaving the client list without a choice signs the agency out and asks to sign in again. */
     @Test
     public void noChoiceSignsOut() {
         app.launch();
+        app.waitFor("client list", () -> app.current() instanceof AgencyClientsActivity
+                && app.showsText("agency-client-1"));
         app.current().onBackPressed();
         app.waitFor("the sign-in again", () -> app.startedIntents().stream().filter(intent -> intent.getComponent() != null
                 && StubLoginActivity.class.getName().equals(intent.getComponent().getClassName())).count() == 2);
         app.waitFor("the client list again", () -> app.current() instanceof AgencyClientsActivity);
+
+        // The list after the second sign-in is a working one.
+        pickClient("agency-client-1");
+        app.waitFor("home screen", () -> app.current() instanceof MainActivity);
+        assertEquals("agency-client-1", Configuration.get().getCurrentClient().login);
     }
 }
